Searching for places only works when the query appears in the name exactly as typed, as one unbroken piece. A user who types "market old" finds nothing for "Old Market", and neither does one who puts two spaces between words. The search should find a place when every word typed appears somewhere in its name, in any order. Case should still not matter.

The filter lower-cases the query and trims it. It then keeps only the entries whose lower-cased `get_namaLokasi()` contains that whole string. So the query is one substring, and word order and the exact spacing between words decide whether anything matches. The activity passes every change of the search text straight to `getFilter().filter(newText)`. As a result, a user who types words in a different order than the stored name, or types a double space, sees the list collapse to nothing even though the place is there.

I want to split the trimmed, lower-cased query on runs of whitespace. An entry matches when its lower-cased name contains every one of those words. I am putting that test in a small private helper next to the filter, so the loop in `performFiltering` stays a single readable condition. I considered matching any one word instead of all of them. That would make the list grow as the user types more words, which is the opposite of how narrowing a search should feel. I also considered a regular expression built from the query, but the query is user text and would need escaping. A plain `contains` per word keeps today's literal substring semantics.

Single-word queries behave exactly as before. For " MAR", trimming and lower-casing give "mar". Splitting yields just ["mar"], so "Old Market" still matches. For "market old", the present code looks for "market old" in "old market" and rejects the entry. The new code checks "market" and "old" separately, and both are found, so the entry is kept. For "old  mkt", the words are ["old", "mkt"]. "mkt" is not in "old market", so the entry is excluded, the same as today. Because the query is trimmed before splitting, there are no leading or trailing empty words. A query of only spaces trims to "", and splitting "" gives a single empty word that every name contains. That keeps the existing behaviour the comment above describes, where such a query shows everything. The null and empty branch is untouched, and so are `publishResults` and the snapshot in `dataListForSearch`.

Nothing outside the filter has to change. The filter is still obtained through `getFilter()`, and results still come back as an `ArrayList` that `publishResults` casts. Matching still runs against the raw stored name. That is the same text the single-pattern test used, so any markup in names affects matching no more and no less than before. I am updating the comment in the else branch to describe word matching instead of a single substring test.

A test should pin down several cases. "market old" and "OLD market" should both keep "Old Market". "old mkt" should drop it. " MAR" should still keep it. A query of only spaces should return the whole snapshot. A query whose extra words appear in no name should return an empty list.

@@ -132,11 +132,14 @@
             if (constraint == null || constraint.length() == 0) {
                 filteredList.addAll(dataListForSearch);
             } else {
-                // Matching is a case-insensitive substring test: the query " MAR" becomes "mar"
-                // and matches a name such as "Old Market".
-                String filterPattern = constraint.toString().toLowerCase().trim();
+                // Matching is case-insensitive and word by word: the trimmed query is split on
+                // runs of whitespace and a name matches when it contains every word, in any
+                // order. The query " MAR" becomes ["mar"] and matches "Old Market", and so does
+                // "market old". A query of only spaces yields one empty word that every name
+                // contains.
+                String[] filterWords = constraint.toString().toLowerCase().trim().split("\\s+");
                 for (L_ItemLokasi item : dataListForSearch) {
-                    if (item.get_namaLokasi().toLowerCase().contains(filterPattern)) {
+                    if (containsAllWords(item.get_namaLokasi(), filterWords)) {
                         filteredList.add(item);
                     }
                 }
@@ -154,6 +157,21 @@
             notifyDataSetChanged();
         }
     };
+
+    /**
+     * Returns true when the lower-cased name contains each of the given lower-case words as a
+     * substring, regardless of the order in which they appear.
+     */
+    private boolean containsAllWords(String name, String[] words) {
+        String lowerName = name.toLowerCase();
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * Navigation happens only when the context is an L_PilihLokasi; with any other context the
      * click does nothing.
